RoundedBadgeSpan paints outside the space the text layout sets aside for it. It never reports a height, so with generous vertical padding the badge runs over neighbouring lines or is cut off, and a badge that is the whole text may get no line height at all. Half of the border falls outside the badge, and drawing relies on whatever was measured last. The badge should stay within its reserved space: lines grow when it needs more height, the border's outer edge matches the badge's edge, and drawing fits its own text. Badge width and fill size should not change.

A ReplacementSpan makes a promise to the layout: getSize says how much room the span needs, and draw stays inside that room. RoundedBadgeSpan keeps this promise only for the width of its filled rectangle. The height, the border and the measurements that draw uses each break it in their own way, and I want to treat all three as one problem, because each of them lets painted pixels and reserved pixels disagree.

The height is the most visible case. getSize receives fm, the font metrics through which a span can ask for a taller line, and never touches it. It only returns a width made of the text bounds, twice horizontalPadding and dotSpacing. Meanwhile draw builds a rectangle whose half height is (paint.textSize - verticalPadding) / 2 with verticalPadding added again on each side, so the full height is the unscaled text size plus verticalPadding. Nothing tells the layout about that number.

Take a text size of 40 and a verticalPadding of 16, and assume a font whose ascent is -37 and descent is 10, so the line is 47 px tall. The badge is 56 px tall. The middle of the line is 23.5, which roundToInt turns into 24, so the rectangle runs from -4 to 52. That is 4 px above the line and 5 px below it, where it covers the adjacent lines or is probably clipped at the edge of the view.

A badge that makes up the entire text is worse off. The platform documentation for ReplacementSpan says that if the span covers the whole text and the height is not set, draw is not called at all. Some layout paths fill the metrics before they call getSize, so the badge may still appear there, but the span should not depend on which path runs. Merging the paint's own metrics into fm covers both situations.

My approach is to let getSize grow fm until the badge fits. First the ascent and descent are widened to at least those of the paint, which handles metrics that arrive as zeros. Then the needed height is compared with descent minus ascent, and any missing pixels are split between the two sides. I only ever widen the values that come in and never overwrite them with smaller ones, so metrics already collected from larger text or a shifted baseline on the same line survive.

Splitting the shortfall evenly matters because draw centres the badge on the middle of the line. With the numbers above, 9 px are missing, so the ascent goes from -37 to -41 and the descent from 10 to 15. The line is now 56 px tall, its middle is 28, and the rectangle runs from 0 to 56. The baseline moves from 37 to 41, so the middle is 13 px above the baseline both before and after, and the badge keeps its position relative to the text beside it. Putting all the extra space below the baseline would have pushed the badge down against its neighbours.

The rounding in draw needs care. For an odd line height, middle is rounded up by half a pixel, so a 45 px badge in a 45 px line would end at 45.5. I avoid this by reserving twice the rounded-up half height, which is always an even number. A 45 px badge then asks for 46 px and has its middle at 23, so it ends at 45.5 inside a 46 px line. The alternative is to drop the rounding in draw, but that would shift badges by half a pixel on lines that already have enough room.

The top and bottom values of fm have to follow as well, because a layout that includes font padding uses them for the first and last lines. They are widened to cover the paint's top and bottom and the new ascent and descent. With verticalPadding 4 and the same font, the badge is 44 px tall and the line's 47 px are already enough, so nothing is missing and the ascent and descent stay at -37 and 10. Ordinary badges with small padding therefore sit on lines of the same height as now when the metrics already describe the paint's font.

The border is the second mismatch. draw strokes clipRect itself, and a stroke is centred on its path, so half of paint.strokeWidth lands outside the rectangle. For a badge at x 0 with a 4 px border, the left edge of the border covers -2 to 2, and the part left of 0 has no space reserved for it. I could add the stroke width to the returned width and to the height, but then every bordered badge would become wider and could wrap text differently.

Instead I move the path inwards by half the stroke width. The same border then covers 0 to 4, and its outer edge lies exactly on the edge of the fill. The corner radius has to shrink by the same amount so that the outer curve still follows the fill: a borderRadius of 10 gives a path radius of 8 for that stroke, and coerceAtLeast keeps it from going below zero. The cost is that the border takes up 4 px of the padding instead of 2 px, which is a visible change for thick borders and one that I accept.

The third mismatch is that draw trusts the fields getSize left behind. If one span instance serves two texts whose paints have different sizes, the last measurement wins. Suppose there is no dot, horizontalPadding is 8 and the bounds are 30 px wide at the first size, so 46 px are reserved. If the span is then measured at half that size, the bounds shrink to about 15, and drawing the first text paints a 31 px badge around 30 px of glyphs.

Having draw measure its own range with the paint it is given removes that order dependence. The measurement moves into a helper that both methods call, and it restores the paint's text size before returning, so draw can still read the unscaled size when it computes the height. The price is one getTextBounds call per draw. For the short text of a badge I think that is cheap, and it is simpler than remembering which range, text and size the fields belong to.

The width and height formulas also get one home each, in badgeWidth and badgeHeight, so that getSize and draw cannot drift apart again. The rectangle's dimensions come out as before: size 40 and padding 4 still give 44 px, only written as a half height of 22 instead of 18 plus 4. TextViewUtils constructs a RoundedBadgeSpan, and it needs no new argument, because everything here comes from the paint and from fields that the class already reads. Screens with fixed heights around badges still have to be checked, since a line can now be taller.

Tests should pin the metrics first: zeroed input must come back at least as tall as the paint's font, a large verticalPadding must yield an even height that holds the badge, and metrics that are already tall enough must keep their ascent and descent. A null fm must still return the width. On a recording canvas, the border rectangle grown by half the stroke width should equal the fill rectangle, and measuring at another size between getSize and draw must not change what draw paints.

@@ -1,9 +1,9 @@
 /*
  * Draws a span's text as a rounded badge: a filled rounded rectangle, an optional border, an
- * optional dot on the left, and the text scaled by relativeSize. getSize measures the scaled text
- * into textBounds and derives dotSize and dotSpacing. draw reads those fields, so it needs getSize
- * to have run first for the same range. Both methods borrow the caller's Paint and put back its
- * text size, and draw also restores the alignment and colour.
+ * optional dot on the left, and the text scaled by relativeSize. getSize reserves the width of the
+ * badge and grows the line's font metrics until the height fits as well. draw measures its range
+ * again before it paints, so it does not depend on what getSize measured last. Both methods borrow
+ * the caller's Paint and put back its text size, and draw also restores the alignment and colour.
  */
 package com.zendelix.showcase.framework.views
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class RoundedBadgeSpan : ReplacementSpan {
@@ -86,8 +87,22 @@
      * Example: a text size of 40 and relativeSize 0.5 give size 20, so with a dot, dotSize is 12
      * and dotSpacing is 18. With a bounds width of 30 and horizontal padding 8, the span is 30 +
      * 16 + 18 = 64 px wide.
+     *
+     * When the layout passes font metrics, they are grown so that the line is tall enough too.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        measureBadge(paint, text, start, end)
+        if (fm != null) {
+            reserveHeight(paint, fm)
+        }
+        return textBounds?.let { badgeWidth(it) }?.roundToInt() ?: 0
+    }
+
+    /**
+     * Measures the scaled text into textBounds and derives dotSize and dotSpacing from the same
+     * size. The paint has its original text size again when this returns.
+     */
+    private fun measureBadge(paint: Paint, text: CharSequence, start: Int, end: Int) {
         val textSize = paint.textSize
         val size = textSize * relativeSize
 
@@ -98,7 +113,43 @@
         paint.textSize = size
         paint.getTextBounds(text.toString(), start, end, textBounds)
         paint.textSize = textSize
-        return (textBounds?.let { it.width() + horizontalPadding * 2 + dotSpacing }?.roundToInt() ?: 0)
+    }
+
+    private fun badgeWidth(bounds: Rect): Float = bounds.width() + horizontalPadding * 2 + dotSpacing
+
+    /**
+     * The badge is as tall as the unscaled text size plus verticalPadding, so the paint must have
+     * its original text size here.
+     */
+    private fun badgeHeight(paint: Paint): Float = paint.textSize + verticalPadding
+
+    /**
+     * Grows fm until the badge fits between ascent and descent. The missing pixels are split
+     * between both sides, because draw centres the badge on the middle of the line and that
+     * middle should keep its distance from the baseline.
+     *
+     * Example: a badge height of 56 with ascent -37 and descent 10 lacks 9 px, which gives ascent
+     * -41 and descent 15.
+     */
+    private fun reserveHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        // The metrics can arrive as zeros when the badge is the only text on the line.
+        val textMetrics = paint.fontMetricsInt
+        fm.ascent = minOf(fm.ascent, textMetrics.ascent)
+        fm.descent = maxOf(fm.descent, textMetrics.descent)
+
+        // draw rounds the middle of an odd line height up, so an even height is reserved to keep
+        // the lower edge of the badge inside the line.
+        val needed = 2 * ceil(badgeHeight(paint) / 2f).toInt()
+        val missing = needed - (fm.descent - fm.ascent)
+        if (missing > 0) {
+            fm.ascent -= missing / 2
+            fm.descent += missing - missing / 2
+        }
+
+        // top and bottom replace ascent and descent on the first and last line of a layout that
+        // includes font padding.
+        fm.top = minOf(fm.top, textMetrics.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, textMetrics.bottom, fm.descent)
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -112,21 +163,23 @@
         // Vertical center of the line
         val middle = top + ((bottom - top) / 2f).roundToInt()
 
+        // The fields may still hold the measurements of another text or text size.
+        measureBadge(paint, text, start, end)
+
         textBounds?.let {
             val textCenter = middle.toFloat()
-            // paint.textSize is still the unscaled size here, so the badge is that size plus
-            // verticalPadding tall: size 40 and padding 4 give halfHeight 18 and a 44 px rect
-            // centred on middle.
-            val halfHeight = (paint.textSize - verticalPadding) / 2f
+            // paint.textSize is still the unscaled size here, as badgeHeight requires: size 40 and
+            // padding 4 give halfHeight 22 and a 44 px rect centred on middle.
+            val halfHeight = badgeHeight(paint) / 2f
             val dotPadding = verticalPadding
 
-            // The rect's width equals the value getSize returned, so the badge fills exactly the
-            // space reserved for it.
+            // getSize reserves space with the same width and height, so apart from rounding the
+            // badge stays inside the space reserved for it.
             val clipRect = RectF(
                 x,
-                textCenter - halfHeight - dotPadding,
-                x + it.width() + (horizontalPadding * 2) + dotSpacing,
-                textCenter + halfHeight + dotPadding,
+                textCenter - halfHeight,
+                x + badgeWidth(it),
+                textCenter + halfHeight,
             )
             canvas.drawRoundRect(clipRect, borderRadius, borderRadius, paint)
 
@@ -140,7 +193,12 @@
                 }
                 paint.style = Paint.Style.STROKE
                 paint.color = borderColor
-                canvas.drawRoundRect(clipRect, borderRadius, borderRadius, paint)
+                // A stroke is centred on its path, so the path lies half a stroke width inside the
+                // badge. The border's outer edge then matches the edge of the filled rect.
+                val halfStroke = paint.strokeWidth / 2f
+                val borderRect = RectF(clipRect).apply { inset(halfStroke, halfStroke) }
+                val pathRadius = (borderRadius - halfStroke).coerceAtLeast(0f)
+                canvas.drawRoundRect(borderRect, pathRadius, pathRadius, paint)
                 paint.strokeWidth = originStrokeWidth
                 paint.color = backgroundColor
                 paint.style = Paint.Style.FILL
